Scenario inputs are looked up only in the folder named by the prefix. When a prefix is given but the input's file sits directly in the scenario's inputs folder, because the scenario was laid out flat or the prefixed subfolder was never created, the lookup misses the existing file. It then points at a file that does not exist. A prefixed lookup should also find an input kept at the top of the inputs folder, while a match under the prefix still wins.

Today getInputSampleData resolves the active scenario for the mapping and returns null when there is none. It then picks one folder: the scenario's inputs folder, or a child of it named by the prefix. It lists that folder for files named exactly like the input or starting with the input name plus a dot. If nothing matches, or the folder does not exist and listFiles returns null, it returns new File(folder, inputName), a path under the chosen folder that does not exist yet. The problem is that the search covers only that one folder. An input file placed directly in inputs is invisible to any prefixed lookup, even though it is plainly the sample the user meant.

Example: prefix "vars", inputName "config", and the inputs folder holds config.json but no vars subfolder. The current code lists inputs/vars, gets null, and returns inputs/vars/config. With the new behaviour the prefixed search still comes up empty, so the inputs folder itself is searched, and inputs/config.json comes back. If inputs/vars/config.yaml also exists, both the old and the new code return that file, because the prefixed folder is searched first and its match wins.

I want the matching rule to stay identical in both folders, so I am moving the listing, the name filter and the sorted first pick into one private static helper. It returns the match, or null when the folder is missing or holds nothing suitable. getInputSampleData then calls it on the chosen folder, and only if that comes up empty and a prefix was actually given, calls it again on the scenario's inputs folder. I considered always merging the matches of both folders and sorting them together. That would let a root file beat a prefixed one whenever it sorts earlier, and it would change results callers get today. Searching in order keeps every case that currently finds a match unchanged.

When neither folder matches, the fallback path stays new File(folder, inputName), under the prefix, exactly as now. Callers that use the returned path as the place to create the sample keep writing it where they did before. The null result for a mapping without an active scenario is untouched. An empty or null prefix still means the inputs folder itself. In that case the second search is skipped, because it would only repeat the first. I also read scenario.get().inputs() once into a local, since it is needed both for building the prefixed folder and as the fallback folder.

The Javadoc on getInputSampleData has to describe the extra step. Otherwise it claims the lookup is confined to the prefixed folder. The class comment and getSampleDataFolder need no change. The factory only constructs the service, so nothing outside this class has to change.

A test should pin down four cases. A root-only file is found for a prefixed lookup. A prefixed file still wins over a root file of the same name. A miss in both folders still yields the non-existent path under the prefix. An unprefixed lookup behaves as before, including the alphabetical first pick when several extensions match, such as config.csv over config.json.

@@ -36,6 +36,8 @@
     /**
      * The input's file in the active scenario's inputs folder (under prefix when one is given),
      * matched by its name with or without extension; null when the mapping has no scenario.
+     * When a prefix is given but nothing under it matches, the inputs folder itself is searched
+     * too, before falling back to the expected file under the prefix.
      */
     @Override
     public File getInputSampleData(String mapping, String inputName, String prefix) {
@@ -43,9 +45,26 @@
         if (scenario.isEmpty()) {
             return null;
         }
-        File folder = prefix == null || prefix.isEmpty() ? scenario.get().inputs() : new File(scenario.get().inputs(), prefix);
+        File inputs = scenario.get().inputs();
+        boolean prefixed = prefix != null && !prefix.isEmpty();
+        File folder = prefixed ? new File(inputs, prefix) : inputs;
+        File match = findInput(folder, inputName);
+        if (match == null && prefixed) {
+            match = findInput(inputs, inputName);
+        }
+        return match == null ? new File(folder, inputName) : match;
+    }
+
+    /**
+     * The first file in folder, in sorted order, named inputName with or without extension;
+     * null when the folder does not exist or nothing in it matches.
+     */
+    private static File findInput(File folder, String inputName) {
         File[] matches = folder.listFiles(f -> f.getName().equals(inputName) || f.getName().startsWith(inputName + "."));
-        return matches == null || matches.length == 0 ? new File(folder, inputName) : Arrays.stream(matches).sorted().findFirst().get();
+        if (matches == null || matches.length == 0) {
+            return null;
+        }
+        return Arrays.stream(matches).sorted().findFirst().get();
     }
 
     @Override
